FlowLayout offers no way to space or align its rows. Tags sit flush against each other unless every child carries its own margins. Each row always hugs the left edge. A line spacing value exists but cannot be set. If it could, it would be applied in layout only and not in measuring, so rows would be spaced unevenly and the last row would be clipped.

The layout should support a configurable gap between items in a row, a configurable gap between rows, and left, centred or right alignment of each row. Measuring and layout must treat these the same way so the view sizes itself correctly. With the defaults, existing screens must look exactly as they do today.

The layout wraps children into rows twice: once in onMeasure to compute its own size, and again in onLayout against the real width to place them. Both passes compare the running line width plus the next child's margin-inclusive width against the width inside the padding. Neither pass knows about any gap between items. The only spacing concept is the private lineSpacing field, which has no setter and so is always 0. Its own doc comment admits it is added to wrapped rows in onLayout but not in onMeasure.

That asymmetry would matter as soon as anyone made lineSpacing settable. In onLayout, a wrapped row starts its height at the child's height plus margins plus lineSpacing, and the first row never gets it. Take 300 px of inner width, three children 200 px wide and 40 px tall, and a lineSpacing of 8. Measuring gives three rows and a height of 120. Layout stores row heights of 40, 48 and 48. Row tops land at 0, 40 and 88. The gap between the first two rows is 0, the gap between the second and third is 8, and the last child's bottom at 128 runs 8 px past the measured 120. So the spacing is both uneven and clipped. Exposing the field as it stands is not enough; the two passes have to agree.

I want three knobs: a vertical gap between rows, a horizontal gap between neighbours in a row, and a horizontal gravity for each row. The gaps belong between things, never at the outer edges, so they do not fight the padding. The row gap is counted rowCount − 1 times in onMeasure and added after each row in onLayout. The space below the last row is never used for placement, so the extra addition there is harmless. The item gap only applies when the current line already holds a child, and both passes compute it the same way.

The two passes could instead share one helper that fills rows. onMeasure, though, has to call measureChild as it goes, while onLayout works from measured sizes against getWidth(). Keeping two loops that mirror each other is the smaller and clearer step. The important part is that they use the same condition: wrap only if the line is non-empty and lineWidth + gap + childWidth exceeds the available width.

That "non-empty" part fixes a second awkwardness. Today a child wider than the space, when it comes first, commits an empty line of height 0 before starting its own. The measure comment describes exactly that. With row spacing this would become visible, because an empty row would add a gap above the oversized child. Both passes therefore wrap only when the line has something in it, and an oversized child simply occupies its own row. With the default spacing of 0 the empty line contributed nothing to either height or width, so current output stays the same.

While restructuring onMeasure I also drop the duplicated "last child" commits. One sits in the GONE branch and one at the end of the loop body. They exist only because the commit happens inside the loop. Committing once after the loop, guarded by a per-line child count, covers every case: a trailing GONE child, all children GONE, and no children at all. The last two leave height and width at 0 exactly as today.

For alignment I record each row's used width next to its height in a rowWidths list, rebuilt with rows and rowHeights. At placement time each row's starting left is the left padding plus an offset derived from the free space, which is the inner width minus the row width. CENTER_HORIZONTAL gives half of it, RIGHT gives all of it, and anything else gives 0. If the free space is zero or negative, as with a single oversized child, the offset is 0, so such a child still starts at the left padding instead of being pushed off the left edge. With the 300 px inner width and a row 250 px wide, a centred row starts 25 px in and a right-aligned one 50 px in.

The gravity setter keeps only the horizontal bits of the value it is given. Anything other than center or right normalises to LEFT. START and END fold into LEFT and RIGHT through the mask, which is acceptable because the layout has never handled right-to-left. Every setter calls requestLayout only when the value actually changes. Negative spacing clamps to 0, since a negative gap would let children overlap and could make the wrap test accept lines that do not fit. I use Gravity constants so the API reads like the framework's own layouts, and that needs an import of android.view.Gravity.

In onLayout, lineSpacing is no longer folded into a row's height. Row heights are now the plain maximum of margin-inclusive child heights, and the gap is added as top advances. That makes rowHeights mean what its comment says. It also makes the first gap equal to the others, and the total matches onMeasure. For the earlier three-row example the tops become 0, 48 and 96. The measured height is 40·3 + 8·2 = 136, and the last child ends at 136.

The item gap has a worked example too. Take 300 px inner width and three 120 px children with itemSpacing 10. The first two make a line of 120 + 10 + 120 = 250. The third would reach 250 + 10 + 120 = 380 > 300, so it wraps. The measured content width is 250, and it would have been 240 without the gap. In layout the second child starts at left + 130, and if the row is centred the whole row shifts by 25.

Nothing about layout params changes. The casts to MarginLayoutParams and the generateLayoutParams and checkLayoutParams overrides stay as they are, and margins still shift children without resizing them. The two places that use this class cast a found view to FlowLayout and populate it. They keep compiling and, without calling the new setters, get the same left-aligned, gap-free rows as before. unusedOffset stays untouched. The constructors and their layout animation are unrelated to this work.

Several comments become false and need rewriting: the class header, which now has to mention rowWidths, the spacing and the alignment; the lineSpacing doc comment; the onMeasure example about the empty committed line; the GONE-branch comment, which disappears with the in-loop commit; and the onLayout comments about a new row starting with lineSpacing and about left returning to the padding.

A test should pin down several things. With defaults, child rectangles must match the old placement for a mix of fitting and oversized children. Measured height must equal the bottom of the last row plus bottom padding when lineSpacing is non-zero. itemSpacing must make an otherwise fitting third child wrap exactly when lineWidth + gap + childWidth crosses the inner width. Centred and right-aligned rows must get the expected offsets, and an oversized child must stay at the left padding under every gravity. An all-GONE layout should measure as padding only.

@@ -2,14 +2,16 @@
  * Lays children out left to right and wraps to a new row when the next child, margins included,
  * would run past the width inside the padding. onMeasure runs this wrapping pass to sum the row
  * heights and find the widest row. onLayout repeats the pass on the real width, stores the result
- * in rows and rowHeights, and places each row below the previous one. Children marked GONE take no
- * space in either pass, and all children must carry MarginLayoutParams, which the layout-params
- * overrides supply.
+ * in rows, rowHeights and rowWidths, and places each row below the previous one. Both passes put
+ * itemSpacing between neighbours in a row and lineSpacing between rows, and onLayout shifts each
+ * row according to the horizontal gravity. Children marked GONE take no space in either pass, and
+ * all children must carry MarginLayoutParams, which the layout-params overrides supply.
  */
 package com.dorsatra.dzpy.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -24,15 +26,27 @@
 {
 
     /**
-     * lineSpacing is added to the height of each wrapped row in onLayout but not in onMeasure.
+     * Vertical gap in pixels between two rows. It is never added above the first row or below the
+     * last one, and onMeasure and onLayout both account for it.
      */
     private int lineSpacing = 0;
+    /**
+     * Horizontal gap in pixels between two neighbouring children of the same row.
+     */
+    private int itemSpacing = 0;
+    /**
+     * Horizontal placement of each row inside the padding: Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT.
+     */
+    private int gravity = Gravity.LEFT;
     private int unusedOffset = 0;
     /**
-     * Rebuilt at the start of every onLayout; entry i of rowHeights is the height of rows.get(i).
+     * Rebuilt at the start of every onLayout; entry i of rowHeights and rowWidths is the height and
+     * the used width of rows.get(i).
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    private List<Integer> rowWidths = new ArrayList<>();
 
     /**
      * Every constructor sets the same layout animation, so children animate in on the first layout
@@ -58,6 +72,67 @@
         setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(
                 context, R.anim.layout_up_show)));
 
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows. Negative values are treated as 0.
+     */
+    public void setLineSpacing(int spacing)
+    {
+        int value = Math.max(0, spacing);
+        if (value != lineSpacing)
+        {
+            lineSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing()
+    {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of a row. Negative values
+     * are treated as 0.
+     */
+    public void setItemSpacing(int spacing)
+    {
+        int value = Math.max(0, spacing);
+        if (value != itemSpacing)
+        {
+            itemSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing()
+    {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets how each row is placed horizontally. Only the horizontal part of the value is used;
+     * Gravity.CENTER_HORIZONTAL centres rows, Gravity.RIGHT aligns them right and anything else
+     * aligns them left.
+     */
+    public void setGravity(int gravity)
+    {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT)
+        {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != this.gravity)
+        {
+            this.gravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getGravity()
+    {
+        return gravity;
     }
 
     @Override
@@ -75,25 +150,21 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
+        int rowCount = 0;
+        int available = widthSize - getPaddingLeft() - getPaddingRight();
 
         int cCount = getChildCount();
 
-        // Example with 300 px available and three 120 px children with no margins: the first two
-        // fill a 240 px line, and the third would reach 360, so it starts a second line. The
-        // result is width 240 and a height equal to the sum of both line heights. A child wider
-        // than the space starts a line at once, first committing an empty line of height 0.
+        // Example with 300 px available and three 120 px children with no margins or spacing: the
+        // first two fill a 240 px line, and the third would reach 360, so it starts a second line.
+        // The result is width 240 and a height equal to the sum of both line heights. A line only
+        // wraps once it holds a child, so a child wider than the space gets a line of its own.
         for (int i = 0; i < cCount; i++)
         {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
             {
-                // continue skips the usual end-of-loop commit, so when the last child is GONE the
-                // last line is committed here instead.
-                if (i == cCount - 1)
-                {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -102,26 +173,34 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight())
+            int gap = lineCount > 0 ? itemSpacing : 0;
+
+            if (lineCount > 0 && lineWidth + gap + childWidth > available)
             {//换行了
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                rowCount++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else
             {//不换行
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            //如果是最后一个
-            if (i == cCount - 1)
-            {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
+                lineCount++;
+            }
+        }
+
+        // The line in progress is committed once here, which also covers a trailing GONE child.
+        if (lineCount > 0)
+        {
+            width = Math.max(lineWidth, width);
+            height += lineHeight;
+            rowCount++;
+        }
+        if (rowCount > 1)
+        {
+            height += lineSpacing * (rowCount - 1);
         }
 
 
@@ -139,7 +218,9 @@
         // from the one onMeasure was offered.
         rows.clear();
         rowHeights.clear();
+        rowWidths.clear();
         int width = getWidth();
+        int available = width - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -155,41 +236,43 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Wraps against the width inside the padding. GONE children are skipped above.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin
-                    > width - getPaddingLeft() - getPaddingRight())
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = lineViews.isEmpty() ? 0 : itemSpacing;
+
+            // Wraps against the width inside the padding, exactly as onMeasure does, and never
+            // before the first child of a row. GONE children are skipped above.
+            if (!lineViews.isEmpty() && lineWidth + gap + childWidth > available)
             {
-                // The new row starts with this child's height plus lineSpacing, and the max below
-                // keeps the larger of that and the child's own height.
                 rowHeights.add(lineHeight);
+                rowWidths.add(lineWidth);
                 rows.add(lineViews);
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin + lineSpacing;
+                lineHeight = 0;
+                gap = 0;
                 lineViews = new ArrayList<View>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += gap + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         // The row in progress is always committed, so rows holds at least one list, which may be
         // empty when there are no visible children.
         rowHeights.add(lineHeight);
+        rowWidths.add(lineWidth);
         rows.add(lineViews);
 
 
-        int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int rowCount = rows.size();
-        // left returns to the left padding for each row, and top grows by each row's stored
-        // height, so the rows stack without overlapping.
+        // Each row starts at the left padding shifted by its gravity offset, and top grows by each
+        // row's stored height plus lineSpacing, so the rows stack without overlapping.
         for (int i = 0; i < rowCount; i++)
         {
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
+            int left = getPaddingLeft() + rowOffset(available - rowWidths.get(i));
 
             for (int j = 0; j < lineViews.size(); j++)
             {
@@ -202,7 +285,8 @@
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-                // Rows start at the left padding and the first row at the top padding.
+                // Rows start at the left padding plus their offset, the first row at the top
+                // padding.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -211,12 +295,32 @@
                 // placed.
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-
-            left = getPaddingLeft();
-            top += lineHeight;
-        }
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemSpacing;
+            }
+
+            top += lineHeight + lineSpacing;
+        }
+    }
+
+    /**
+     * Returns how far a row is shifted right from the left padding, given the space it leaves
+     * free. A row wider than the space, such as a single oversized child, is never shifted.
+     */
+    private int rowOffset(int freeSpace)
+    {
+        if (freeSpace <= 0)
+        {
+            return 0;
+        }
+        if (gravity == Gravity.CENTER_HORIZONTAL)
+        {
+            return freeSpace / 2;
+        }
+        if (gravity == Gravity.RIGHT)
+        {
+            return freeSpace;
+        }
+        return 0;
     }
 
     /**
